Each target type code is described in three separate places: a switch for the animation, a second switch for the 32-pixel icon and a name array whose order has to match the codes. Adding a type or changing a resource means editing all three and keeping them in step by hand, and nothing keeps them consistent. The plane-drone code already shows the drift: it has an animation and an icon but no name slot. Please describe each target type once, in a single place, and derive the animation, icon and name lookups from it. Every code must keep its current animation, icon and name.

Today the knowledge about one target type is spread across three constructs. getAnimation switches on the code and constructs HeliAnimatedIcon, CopterAnimatedIcon, PlaneAnimatedIcon or a PngAnimationIcon with a resource name. getIcon repeats the same case labels and passes a resource name to UiHelpers.getIcon with size 32. The typeNames array lists Messages lookups positionally, and its only link to the constants is the order in which they are written. The two switches even share the odd layout of a blank line after some case labels, which suggests they were copied from each other.

That duplication causes the problem. Nothing ties the missile case in getAnimation to the missile case in getIcon or to the sixth entry of typeNames. The array has eight entries for nine constants, and the plane drone is left out. The comment in tagretTypeName covers this by saying such types are shown as unknown, and that behaviour is deliberate. Adding the next type would mean editing three spots, and forgetting one is easy.

My plan is a nested enum inside the interface, Kind, with one constant per code. Each constant carries the numeric code (taken from the existing TARGET_TYPE_ byte constants, so those stay the source of truth), the Messages key for its display name, a Supplier<IAnimatedIcon> for its animation and the resource name for its icon. A null in any slot means "use the fallback", which is how the switches handle unknown and ground today by dropping to the default branch. UNKNOWN and GROUND therefore get null animation and icon. PLANEDRONE gets a null message key, so its name still resolves to unknown, and it reuses PlaneAnimatedIcon::new and "Самолет" exactly as the shared case labels do now.

I considered other layouts. One is three more parallel arrays indexed by code. That keeps the positional fragility that causes the trouble, and an array cannot express "construct a fresh object on each call" without a Supplier anyway. Another is a Map from code to descriptor. That adds a mutable static structure to an interface for no gain. An enum keeps each type's data on one line, makes each constant name its code explicitly, and can use method references for the animation classes that already have no-argument constructors. The switches call new HeliAnimatedIcon() and the others that way.

The constants must stay. Other code returns TargetTypes.TARGET_TYPE_QUADROCOPTER and TargetTypes.TARGET_TYPE_RC, and at least two classes implement the interface to inherit them. The public typeNames field and the misspelled tagretTypeName also stay, because TargetUpdate calls tagretTypeName. getAnimation and getIcon keep their signatures, since RadarTargetWaypoint and StrizhMapUI call them. StrizhMapUI casts the icon to ImageIcon, which is one more reason the icon still goes through the same UiHelpers.getIcon call with the same names and size.

The lookups become short. A static byCode walks Kind.values() and returns the constant whose code matches, or null. getAnimation returns kind.animation.get() when a kind is found and its supplier is not null, and otherwise new PngAnimationIcon("Подтвердить обнаружение"), the same fallback as before. getIcon does the same with iconName and falls back to UiHelpers.getIcon("Ошибки", 32). A fresh object is still built on every getAnimation call, because the supplier runs each time. That matters because animations probably hold per-target state.

Here are the two examples the javadoc already uses. For code 5 today, getAnimation reaches the missile case and returns new PngAnimationIcon("Крылатая ракета"). With the table, byCode(5) gives MISSILE, whose supplier builds the same PngAnimationIcon("Крылатая ракета"). For code 42 today, the default branch breaks out and returns the confirmation animation. With the table, byCode(42) returns null, the guard fails and the same confirmation animation is returned. Code 3 finds GROUND, whose supplier is null, and also falls back, which matches the current default branch.

The name array needs the most care, because it is a public field indexed by code and tagretTypeName bounds-checks against its length. I want it built from the enum so that it cannot drift. A private static buildNames in Kind finds the largest code that has a message key, allocates length one past that, and fills each slot by code with Messages.getString(messageKey). With the current entries the largest keyed code is 7, so the array has length 8. The keys are fetched in the same order, Unknown through Bird, and the contents are identical. If a future type left a gap below the highest keyed code, that slot would otherwise be null and tagretTypeName would return null, so any null slot is filled with the unknown name. Slot 0 always has a key.

tagretTypeName itself does not change. For t = 8 the array still has length 8, so t >= typeNames.length holds and entry 0 comes back, as the comment and javadoc say. For t = 5 it returns the missile name. The plane drone is still shown as unknown, as the task requires. Giving it a name of its own would need a new Messages key, and that is outside this change.

I also have to check initialization order. typeNames is an interface field, so it is initialized when the interface is. Its initializer calls Kind.buildNames(), which triggers the enum's initialization. The enum constants refer only to the TARGET_TYPE_ constants, which are compile-time constants and get inlined, and to method references and lambdas that run nothing at that point. Nothing in Kind reads typeNames, so there is no cycle. Messages is still consulted once per key at interface initialization, which keeps the javadoc claim true. Accessing Kind's private fields and its private buildNames from the interface's static methods is legal, because they share a top-level type.

The only new import is java.util.function.Supplier. The header comment says each lookup "either switches on the code or indexes by it", which becomes false, so I reword it to describe the single table. The javadocs of getAnimation and getIcon talk about reaching the default case, so I rephrase them around entries that have no animation or icon. The typeNames javadoc now says how the array is derived. The comment in tagretTypeName stays accurate as written.

A test should pin down the whole mapping, since no caller should notice any difference. For every code from -1 to 9, plus 42, it should check the class of the object getAnimation returns. Helicopter, quadrocopter and plane/plane-drone should give their animated classes, and the rest should give PngAnimationIcon. Two calls should return distinct instances. typeNames should still have length 8 with entries equal to the eight Messages strings in order, and tagretTypeName(8) and tagretTypeName(-1) should both equal typeNames[0]. A structural check that every TARGET_TYPE_ constant has exactly one Kind with the same code would also catch the kind of drift this change removes.

@@ -1,9 +1,11 @@
 /*
- * Maps numeric target type codes 0 to 8 to an animation, a 32-pixel icon and a display name. Each
- * lookup either switches on the code or indexes by it. A code with no entry of its own falls back
- * to a default animation, a fallback icon or the unknown name.
+ * Maps numeric target type codes 0 to 8 to an animation, a 32-pixel icon and a display name. All
+ * three lookups read one table of kinds, one entry per code. A code with no entry of its own falls
+ * back to a default animation, a fallback icon or the unknown name.
  */
 package ru.dz.map_tracker.radar;
+
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 
@@ -27,87 +29,97 @@
     byte TARGET_TYPE_PLANEDRONE = 8;
 
     /**
+     * One entry per target type code. A null message key, animation or icon name means the
+     * lookups use their fallback for that code.
+     */
+    enum Kind {
+        UNKNOWN(TARGET_TYPE_UNKNOWN, "TargetTypes.Unknown", null, null),
+        PLANE(TARGET_TYPE_PLANE, "TargetTypes.Plane", PlaneAnimatedIcon::new, "Самолет"),
+        HELICOPTER(TARGET_TYPE_HELICOPTER, "TargetTypes.Heli", HeliAnimatedIcon::new, "Вертолет"),
+        GROUND(TARGET_TYPE_GROUND, "TargetTypes.Ground", null, null),
+        QUADROCOPTER(TARGET_TYPE_QUADROCOPTER, "TargetTypes.Quadro", CopterAnimatedIcon::new, "БПЛА"),
+        MISSILE(TARGET_TYPE_MISSILE, "TargetTypes.Missile",
+                () -> new PngAnimationIcon("Крылатая ракета"), "Крылатая ракета"),
+        RC(TARGET_TYPE_RC, "TargetTypes.RemoteControl",
+                () -> new PngAnimationIcon("Пульт управления БПЛА"), "Пульт управления БПЛА"),
+        BIRD(TARGET_TYPE_BIRD, "TargetTypes.Bird",
+                () -> new PngAnimationIcon("Птица"), "Птица"),
+        PLANEDRONE(TARGET_TYPE_PLANEDRONE, null, PlaneAnimatedIcon::new, "Самолет");
+
+        private final byte code;
+        private final String messageKey;
+        private final Supplier<IAnimatedIcon> animation;
+        private final String iconName;
+
+        Kind(byte code, String messageKey, Supplier<IAnimatedIcon> animation, String iconName) {
+            this.code = code;
+            this.messageKey = messageKey;
+            this.animation = animation;
+            this.iconName = iconName;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /** Returns the kind with the given code, or null if there is none. */
+        public static Kind byCode(int code) {
+            for (Kind k : values())
+                if (k.code == code)
+                    return k;
+            return null;
+        }
+
+        private static String[] buildNames() {
+            int size = 0;
+            for (Kind k : values())
+                if (k.messageKey != null)
+                    size = Math.max(size, k.code + 1);
+
+            String[] names = new String[size];
+            for (Kind k : values())
+                if (k.messageKey != null)
+                    names[k.code] = Messages.getString(k.messageKey);
+
+            String unknown = names[TARGET_TYPE_UNKNOWN];
+            for (int i = 0; i < names.length; i++)
+                if (names[i] == null)
+                    names[i] = unknown;
+            return names;
+        }
+    }
+
+    /**
      * Builds a new animation object on every call, and plane and plane-drone share one animation
-     * class. Unknown, ground or out-of-range codes such as 0, 3 or 42 reach the default case and
-     * get the fallback PNG animation.
+     * class. Unknown, ground or out-of-range codes such as 0, 3 or 42 have no animation in the
+     * table and get the fallback PNG animation.
      */
     static IAnimatedIcon getAnimation(int targetType) {
-        switch(targetType) {
-            case TARGET_TYPE_HELICOPTER:
-                return new HeliAnimatedIcon();
-
-            case TARGET_TYPE_QUADROCOPTER:
-                return new CopterAnimatedIcon();
-
-            case TARGET_TYPE_PLANEDRONE:
-            case TARGET_TYPE_PLANE:
-                return new PlaneAnimatedIcon();
-
-            case TARGET_TYPE_MISSILE:
-
-                return new PngAnimationIcon("Крылатая ракета");
-
-            case TARGET_TYPE_RC:
-
-                return new PngAnimationIcon("Пульт управления БПЛА");
-
-            case TARGET_TYPE_BIRD:
-
-                return new PngAnimationIcon("Птица");
-
-            default: break;
-        }
+        Kind kind = Kind.byCode(targetType);
+        if( kind != null && kind.animation != null )
+            return kind.animation.get();
         return new PngAnimationIcon("Подтвердить обнаружение");
     }
 
     /**
-     * Chooses codes the same way as getAnimation but loads 32-pixel icons through UiHelpers. Codes
-     * 0 and 3 fall through to the fallback icon.
+     * Looks codes up in the same table as getAnimation but loads 32-pixel icons through UiHelpers.
+     * Codes 0 and 3 have no icon name and fall through to the fallback icon.
      */
     static Icon getIcon(int targetType) {
-        switch(targetType) {
-            case TARGET_TYPE_HELICOPTER:
-                return UiHelpers.getIcon("Вертолет", 32);
-
-            case TARGET_TYPE_QUADROCOPTER:
-                return UiHelpers.getIcon("БПЛА", 32);
-
-            case TARGET_TYPE_PLANEDRONE:
-            case TARGET_TYPE_PLANE:
-                return UiHelpers.getIcon("Самолет", 32);
-
-            case TARGET_TYPE_MISSILE:
-
-                return UiHelpers.getIcon("Крылатая ракета", 32);
-
-            case TARGET_TYPE_RC:
-
-                return UiHelpers.getIcon("Пульт управления БПЛА", 32);
-
-            case TARGET_TYPE_BIRD:
-
-                return UiHelpers.getIcon("Птица", 32);
-
-                default: break;
-        }
+        Kind kind = Kind.byCode(targetType);
+        if( kind != null && kind.iconName != null )
+            return UiHelpers.getIcon(kind.iconName, 32);
         return UiHelpers.getIcon("Ошибки", 32);
     }
 
 
 
     /**
-     * The array is indexed by type code, so entry order must match the constants 0 to 7. The
+     * The array is indexed by type code and built from the kinds that carry a message key, so it
+     * holds codes 0 to 7; a gap below the highest keyed code is filled with the unknown name. The
      * strings are fetched from Messages once, when the interface is initialized.
      */
-    String[] typeNames = new String[]{
-            Messages.getString("TargetTypes.Unknown"),
-            Messages.getString("TargetTypes.Plane"),
-            Messages.getString("TargetTypes.Heli"),
-            Messages.getString("TargetTypes.Ground"),
-            Messages.getString("TargetTypes.Quadro"),
-            Messages.getString("TargetTypes.Missile"),
-            Messages.getString("TargetTypes.RemoteControl"),
-            Messages.getString("TargetTypes.Bird") };
+    String[] typeNames = Kind.buildNames();
 
     /**
      * The range check stops bad codes from throwing: t = 5 returns the missile name, while t = 8
